The handler quits its thread once no message has been dispatched for the idle timeout. Message traffic is the only sign of activity it looks at. Some owners start asynchronous work, such as a download, and expect to post results back to this handler much later. If that wait is longer than the timeout, the handler marks itself quit and is dropped from the manager, even though the owner still holds it and will post to it again.

Owners need a way to keep the handler alive while such work is outstanding. They also need to learn when the handler has already quit, so they can get a fresh one. Once every owner lets go, the normal idle quit should resume.

Today the idle logic is driven entirely by messages. After every dispatch, `dispatchMessage` calls `scheduleQuit`, which re-posts a `QUIT_WHAT` message `IDLE_TIMEOUT_MS` later, provided nothing is scheduled further in the future. `sendMessageAtTime` cancels the pending quit whenever a later message is enqueued. When `QUIT_WHAT` is finally handled, `handleMessage` calls `HandlerThreadManager.getInstance().removeHandler(name)` and sets `quit`.

Nothing in that path knows whether an owner is still waiting on work that runs outside the looper. The manager keeps handlers in a map keyed by name and hands them out from there. A caller can therefore hold a reference, start a long task and post back much later. By then the handler has been removed, and its thread has probably been stopped by the manager.

Take a concrete case. The last message is dispatched at uptime 1000, and `lastScheduledTime` is not in the future. `scheduleQuit` posts the quit for 11000. A result arrives at 31000. Under the present lines the quit fires at 11000, `quit` becomes true and the handler leaves the map, so the post at 31000 goes to a handler the manager has already discarded.

What I want is an explicit hold that the owner controls: acquire before starting the work, release when it finishes. The hold is a counter, because several owners may share one named handler. While the count is above zero the handler must not quit. When the count drops back to zero, the usual idle countdown starts again.

Acquiring returns a boolean so that an owner arriving too late can tell the handler has already quit and fetch a new one from the manager. With the hold, the same timeline goes like this. Acquire at 1000 gives `holdCount` 1 and removes any pending `QUIT_WHAT`. Dispatches in between skip scheduling. Release after the 31000 result brings the count to 0 and calls `scheduleQuit`, which posts the quit for about 41000.

I considered simply making the timeout longer or configurable, since the constant invites it. That only moves the cliff. An owner cannot know in advance how long a download takes, whereas it does know exactly when its work starts and ends. I also considered having `sendMessageAtTime` treat some messages as keep-alive markers, but that would tie the feature to message codes callers have no reason to agree on.

The hard part is concurrency. `acquire` and `release` are called from arbitrary threads, while the quit decision happens on the looper thread. I guard `quit` and `holdCount` with a private lock object. `handleMessage` decides to quit only inside that lock: if `quit` is already set or `holdCount` is positive, it returns without doing anything. Otherwise it sets `quit` first and calls `removeHandler` outside the lock, so the manager is never called while the lock is held.

Because of this, a `QUIT_WHAT` that is already being dispatched when another thread acquires is resolved one way or the other. Either the acquire wins and the quit is ignored, or the quit wins and `acquire` returns false. Ignoring a held quit is also safe for the trailing `scheduleQuit` in `dispatchMessage`, which now returns early while the count is positive. An unbalanced `release`, or one after the handler has quit, is ignored instead of driving the count negative.

`release` calls `scheduleQuit` from a foreign thread. That method reads `lastScheduledTime`, which until now was written from posting threads and read on the looper without any visibility guarantee. A stale, smaller value there could make `diff` non-negative while a message is still scheduled far in the future. The quit could then fire before that message. I make the field volatile. `removeMessages` and `sendEmptyMessageDelayed` are already safe to call off-thread.

The manager's construction call, `new IdleQuitHandler(name, looper)`, stays the same, and a handler nobody acquires behaves exactly as before. I also update the class comment so it mentions the hold. Tests should pin down several behaviours:
- a held handler survives well past `IDLE_TIMEOUT_MS`;
- release to zero leads to a quit about one timeout later;
- nested acquires need matching releases;
- `acquire` after the quit returns false;
- a release without an acquire changes nothing.

@@ -11,14 +11,18 @@
 
 /**
  * 空闲一段时间后退出对应的HandlerThread,节省资源
+ * <p>
+ * 通过 acquire()/release() 可在异步任务未完成期间保持线程存活,二者须成对调用
  */
 public class IdleQuitHandler extends Handler {
     private static final String TAG = null;
     private static final boolean ENABLED = true;
     private static final int IDLE_TIMEOUT_MS = 10000;
     private static final int QUIT_WHAT = -27;
+    private final Object quitLock = new Object();
     private boolean quit = false;
-    private long lastScheduledTime = -1;
+    private int holdCount = 0;
+    private volatile long lastScheduledTime = -1;
     private final String name;
 
     public IdleQuitHandler(String name, Looper looper) {
@@ -28,8 +32,10 @@
     }
 
     private void scheduleQuit() {
-        if (!ENABLED || quit) {
-            return;
+        synchronized (quitLock) {
+            if (!ENABLED || quit || holdCount > 0) {
+                return;
+            }
         }
         long diff = SystemClock.uptimeMillis() - lastScheduledTime;
         log(Base64DecryptUtils.decrypt(new byte[]{}, 163) + diff + HexDecryptUtils.decrypt(new byte[]{}, 93));
@@ -50,9 +56,14 @@
     public void handleMessage(Message msg) {
         log(Base64DecryptUtils.decrypt(new byte[]{}, 211) + msg.what);
         if (msg.what == QUIT_WHAT) {
+            synchronized (quitLock) {
+                if (quit || holdCount > 0) {
+                    return;
+                }
+                quit = true;
+            }
             HandlerThreadManager.getInstance().removeHandler(name);
             removeMessages(QUIT_WHAT);
-            quit = true;
         } else {
             super.handleMessage(msg);
         }
@@ -71,6 +82,38 @@
     }
 
 
+    /**
+     * 持有该Handler,持有期间即使空闲也不会退出线程
+     *
+     * @return 若已退出则返回false,此时应重新获取Handler
+     */
+    public boolean acquire() {
+        synchronized (quitLock) {
+            if (quit) {
+                return false;
+            }
+            holdCount++;
+        }
+        removeMessages(QUIT_WHAT);
+        return true;
+    }
+
+    /**
+     * 释放一次持有,全部释放后重新开始空闲计时
+     */
+    public void release() {
+        synchronized (quitLock) {
+            if (quit || holdCount <= 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+        }
+        scheduleQuit();
+    }
+
     private void log(String message) {
         message = name + Base64DecryptUtils.decrypt(new byte[]{}, 78) + message;
         VLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 69), message);
